A class forum post is easy to lose before it is sent. Pressing back, in the title bar or on the device, closes the screen at once and drops the title, the body and the chosen pictures without asking. Rotating the screen keeps the typed text but empties the picture list. Leaving to do something else loses everything too.

An unsent post should survive these cases. It should be kept per poster and per class and be offered again the next time the screen opens. Leaving with content should ask whether to keep it, and a successful post should discard it.

Today the only copy of a post being written lives in the activity. The text sits in the two EditTexts. The pictures sit in `imgs`, a plain `ArrayList` created with the object. The title bar's `onBackClick` calls `finish()` directly, and there is no `onBackPressed` override, so the device back key also closes the screen without a question. A parent who has typed a long body and picked three photos loses all of it with one tap.

Rotation is a subtler case of the same gap. The framework probably restores the text of the two EditTexts, since they have ids. `imgs` is a field that is simply rebuilt empty in the new instance, so `showImages()` at the end of `onCreate` hides all four slots. The user sees the text come back and the pictures vanish. Going off to another app long enough for the process to be killed loses the text as well.

I want one mechanism that covers all of these: a draft stored outside the activity. It is written whenever the screen pauses and read back in `onCreate`. `onPause` runs before every way of leaving: back, rotation, opening the picture picker, switching apps. Saving there catches all of them without special cases. Reading the draft back in `onCreate` handles both a fresh open and a recreated instance.

For storage I use SharedPreferences, the same facility `getToken()` already reads. I use a separate file, `cposting_draft`, so the login file is left untouched. The draft has three values: the title text, the body text, and the image paths joined with a newline. File paths do not contain newlines in practice, so a plain join and split is enough. A JSON structure would be heavier than needed here.

Drafts have to be kept apart per poster and per class. The screen serves two roles. A parent posts to the child's class with `sendRole` "1", and staff post to the class from the intent with `sendRole` "0". A parent with two children probably gets a different `classId` per `Utils.USER_NUM`, and a teacher can open several classes. So the key is built from `sendRole`, `parentId`, `staffId` and `classId` joined by underscores. For a parent that gives "1_", then the parent id, then a double underscore (the empty staff id), then the class id. The three values use that key with the suffixes `_title`, `_content` and `_imgs`.

Restoring has to be careful with the picture paths. A stored path may point to a file that is gone by the next visit, for example a temporary file from the picker. Each path is kept only if it is non-empty and `new File(path).exists()`. The list is also capped at four, to keep the invariant the add button enforces: four preview slots and four image fields in the post. Splitting an empty image string yields one empty element, which the emptiness check drops. A draft counts as present only when the `_title` key exists; otherwise nothing is touched.

The restore should tell the user where the content came from, with a short toast. It should do that only on a real open, not on every rotation. So the restore takes a flag computed from `savedInstanceState == null`, and only then shows the toast.

Saving needs a matching notion of emptiness. A draft has content when the trimmed title or trimmed body is non-empty, or when at least one picture is chosen. This is looser than the send check, which needs text in title or body. A draft of only photos is still worth keeping. When nothing is there, saving removes any stored draft instead of writing blanks, so an emptied screen also clears an old draft.

Back handling is the second half. If there is content, leaving should not silently decide for the user. `onBackPressed` shows an AlertDialog (the support v7 one, to match AppCompatActivity) asking "是否保存草稿？" with three buttons. "保存" just finishes, and the following `onPause` writes the draft. "不保存" sets a flag that tells `onPause` to delete the draft, then finishes. "取消" dismisses and leaves the user editing. With no content, back behaves as today. The title bar's `onBackClick` now calls `onBackPressed()`, so both back paths go through the same question.

That flag, `draftClosed`, is also what a successful post needs. When `addClassPostings` answers with code 200, the draft must not come back next time. The success branch sets the flag and deletes the draft before its existing toast and `finish()`, and the pause that follows keeps it deleted. Failure paths leave the flag alone: after "图片上传失败" or a server message, the user is still on the screen and the draft keeps being saved.

I considered `onSaveInstanceState` for `imgs` instead. It would fix rotation, but not back presses or a later visit. The stored draft already covers rotation, so a second mechanism would only add a place for the two to disagree.

Two examples. A parent types the title "运动会", picks two photos and presses the device back key. Today the activity finishes and all three pieces are gone. Afterwards the dialog appears, "保存" closes the screen, and the prefs hold the title, an empty body and the two paths. The next open shows the title and two previews and toasts "已恢复未发送的草稿". A staff member who rotates with one photo chosen today sees the slot disappear. Afterwards the photo stays, because the pause saved it and the new instance read it back, and no toast appears.

One edge remains. If the screen rotates while the upload chain is running, the callbacks still belong to the old instance. A success there deletes the stored draft, while the new instance still shows the content and will write it again on its next pause. The post itself is sent correctly; the user then sees a leftover draft they can discard. Handling that fully would mean moving the upload out of the activity, which is beyond this task. Opening the picture picker also pauses the screen and saves the draft, which is harmless.

A test should pin down the following. Text and pictures survive a back with "保存" and are restored with the toast. "不保存" and a successful post both leave no draft behind. A stored path whose file no longer exists is dropped on restore. Drafts for two classes, or for parent and staff, do not overwrite each other. Rotation keeps `imgs` without a toast. The header comment of the class gains a sentence on the draft behaviour so it stays a true summary.

@@ -5,13 +5,19 @@
  * staffId) to the child's class. Sending uploads the paths in imgs one at a time through
  * uploadNext and collects the server results in uploaded. addPosting then submits the post with
  * four image fields. The send button stays disabled from the tap until a failure re-enables it or
- * success closes the screen.
+ * success closes the screen. An unsent title, body and image list is kept as a draft per poster and
+ * class: it is written whenever the screen pauses and read back in onCreate. Back with content asks
+ * whether to keep it, and a successful post deletes it.
  */
 package com.mivevel.edu.func.mychild.classforum;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +56,10 @@
      * Request code for the picture picker, checked in onActivityResult.
      */
     private static final int PIC_CODE = 30;
+    /**
+     * SharedPreferences file holding unsent drafts; keys come from draftKey().
+     */
+    private static final String DRAFT_PREFS = "cposting_draft";
     private EditText etTitle;
     private EditText etContent;
     private Button btSend;
@@ -72,6 +82,11 @@
     private String sendRole;
     private String classId;
     private String schoolId;
+    /**
+     * Set once the draft must not be written again on pause: after a successful post, or when the
+     * user chose not to keep it on leaving.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,8 @@
         navigationView.setClickCallback(new NavigationView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                // Same path as the device back key, so leaving with content always asks first.
+                onBackPressed();
             }
 
             @Override
@@ -156,7 +172,109 @@
                 uploadNext();
             }
         });
+        // Only a fresh open announces the restored draft; a recreated screen restores silently.
+        restoreDraft(savedInstanceState == null);
         showImages();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here: back, rotation, the picture picker, switching apps.
+        if (draftClosed) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One draft per role, poster and class, so parents' and staff drafts for different classes do
+     * not overwrite each other.
+     */
+    private String draftKey() {
+        return sendRole + "_" + parentId + "_" + staffId + "_" + classId;
+    }
+
+    /**
+     * A draft is worth keeping when the title or content has text after trimming, or when at least
+     * one image is chosen.
+     */
+    private boolean hasDraftContent() {
+        return !etTitle.getText().toString().trim().isEmpty()
+                || !etContent.getText().toString().trim().isEmpty()
+                || !imgs.isEmpty();
+    }
+
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_title", etTitle.getText().toString())
+                .putString(key + "_content", etContent.getText().toString())
+                .putString(key + "_imgs", TextUtils.join("\n", imgs))
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_title")
+                .remove(key + "_content")
+                .remove(key + "_imgs")
+                .apply();
+    }
+
+    /**
+     * Fills the title, content and imgs from a stored draft. Image paths whose file is gone are
+     * dropped, and at most four are kept to match the preview slots.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        if (!sp.contains(key + "_title")) {
+            return;
+        }
+        etTitle.setText(sp.getString(key + "_title", ""));
+        etContent.setText(sp.getString(key + "_content", ""));
+        imgs.clear();
+        for (String path : sp.getString(key + "_imgs", "").split("\n")) {
+            if (!path.isEmpty() && new File(path).exists() && imgs.size() < 4) {
+                imgs.add(path);
+            }
+        }
+        if (announce) {
+            ToastUtil.getInstance().show("已恢复未发送的草稿");
+        }
     }
 
     private void showImages() {
@@ -252,6 +370,9 @@
                         if (response.isSuccessful() && response.body().getCode() == 500) {
                             Utils.displayLoginInvalid(AddPostingActivity.this);
                         } else if (response.isSuccessful() && response.body().getCode() == 200) {
+                            // The post is out, so the draft is deleted and not written again on pause.
+                            draftClosed = true;
+                            clearDraft();
                             ToastUtil.getInstance().show("发帖成功");
                             finish();
                         } else {
